Suppressing the tab listener cannot be nested. `dontRunOnTabClicked()` and `runOnTabClicked()` only set and clear one boolean. The adapter uses its own suppress/resume pair while adding the first tab or removing a tab. So when the activity suppresses the listener around a refresh, `notifyDataSetChanged` clears that suppression partway through. The selection it then restores is reported to the listener as a user click.

Suppression should nest: the listener should run again only once every suppression has been resumed. Internal tab changes must never cancel a caller's suppression. There should also be a safe way to run code with the listener suppressed that always resumes, even if the code throws. An unmatched resume should be harmless.

Today the adapter decides whether to forward a tab selection to `onSelectFunc` by reading the public boolean `dontRunOnTabClicked`. `dontRunOnTabClicked()` sets it to true and `runOnTabClicked()` sets it to false, with no memory of how many times it was set. The header comment and the javadoc of `dontRunOnTabClicked()` already admit this: a nested suppress/resume pair clears the flag early. It is a known flaw, not a hypothetical one.

The flaw matters because the adapter nests the pair itself. `tabsAdd` wraps `tabLayout.addTab` in a suppress/resume pair when the layout is empty, because the first tab gets selected automatically. `tabsRemove` does the same around `removeTabAt`. The activity calls `tabbedBaseAdapter.dontRunOnTabClicked()` and later `runOnTabClicked()`, probably around a refresh, so these inner pairs run inside the caller's outer one. The inner `runOnTabClicked()` wipes the caller's suppression.

Here is a concrete case. Say the layout has 4 tabs, the list now has 3 items, and item 2 is marked selected and is not the currently selected tab. The caller suppresses, so the flag is true. In `notifyDataSetChanged`, n is 3 and nt is 4, so `tabsRemove(3)` runs; it sets the flag to true and then false. The loop then reaches item 2 and calls `setSelected(2)`. `onTabSelected` fires, `tabsOnClickOnly(2)` finds the flag false, and `onSelect(2)` runs even though the caller asked for silence. Starting from an empty layout, `tabsAdd` for the first item has the same effect.

My fix is to count suppressions instead of toggling. I add a protected `suppressDepth`. `dontRunOnTabClicked()` increments it and `runOnTabClicked()` decrements it. The listener is skipped while the depth is above zero. In the example, the depth goes 1, then 2 inside `tabsRemove`, then back to 1. When `setSelected(2)` fires, `tabsOnClickOnly` logs "skipped: tabsOnClickOnly" and `onSelect` is not called. It runs again only after the caller's own `runOnTabClicked()` brings the depth to 0.

The public field stays, because other code may read it and the activity works with the adapter through public members. I keep it as a mirror: both methods set it to `suppressDepth > 0`. The new `isTabClickSuppressed()` returns `suppressDepth > 0 || dontRunOnTabClicked`. Code that sets the field to true by hand still silences the listener as before. A stray direct write of false cannot cancel a counted suppression, because the depth is authoritative. With no nesting, depth 0 and no manual writes, everything behaves exactly as now.

An extra `runOnTabClicked()` with nothing to match must not push the depth negative. Otherwise a later `dontRunOnTabClicked()` would leave the count at zero and fail to suppress. So I clamp at zero and log a warning through `D.w`, which the file already uses. The field still ends up false in that case, just as the old method always cleared it. A caller that sets the field to true by hand and then resumes still gets it cleared.

I also considered leaving the boolean and having `tabsAdd` and `tabsRemove` save and restore the previous value instead of forcing false. That would fix the adapter's own nesting. It would not help a caller that nests its own suppressions, and every future internal user would have to repeat the save/restore. A counter fixes the whole class of problem in one place, and the method names callers already use keep their meaning for the balanced case.

The internal users also need to resume even if the wrapped code fails. `tabsRemove` already catches everything around `removeTabAt`, but `tabsAdd` has no protection around `addTab`. With a counter, a missed resume is worse than before: the depth would stay raised forever instead of being reset by the next unrelated resume. So I add a public `runWithoutTabClicked(Runnable)` that suppresses, runs the code in a try, and resumes in a finally. I route both `tabsAdd` and `tabsRemove` through it.

I write the helper calls as anonymous `Runnable` classes rather than lambdas, matching the anonymous `OnTabSelectedListener` in the constructor. That also avoids assuming a language level the module may not have. For that, the `tab` local in `tabsAdd` becomes `final`, and the `index` parameter of `tabsRemove` becomes `final int index`. Marking a parameter final does not change the method's signature for callers. `tabsRemove` keeps its try/catch inside the runnable, so a failing `removeTabAt` is still printed and swallowed as before, and the tag renumbering afterwards still runs.

The comments have to follow. The file header claims the flag is a plain boolean that nested pairs clear early; that becomes false. The javadoc of `dontRunOnTabClicked()` says "this will not work in a nested way", and `runOnTabClicked()` only points at it. The `tabsOnClickOnly` comment talks about "the flag". The `notifyDataSetChanged` comment says selecting fires the listener unless the caller suppressed it; that stays true, but it is now true even when tabs were removed or added first, and I say so. The comments in `tabsAdd` and `tabsRemove` explaining why they suppress stay, reworded for the helper.

One behaviour change is deliberate and callers may notice it. Code that calls `dontRunOnTabClicked()` twice and `runOnTabClicked()` once used to be resumed and now stays suppressed. That is exactly the nesting the task asks for. Balanced pairs, like the activity's, behave as before except inside a refresh that adds the first tab or removes tabs, which is the bug being fixed. The second change is the warning logged for an unmatched resume, which only affects logs.

The constructor's listener, `getTabIndex`, `setSelected` and the icon handling are untouched. `onTabSelected` still computes the index by identity and calls `tabsOnClickOnly`; only the check inside it changes. Tags are still assigned in `tabsAdd` from the tab count before adding and renumbered in `tabsRemove`.

A test should pin these down: suppress, call `notifyDataSetChanged` with fewer items than tabs and a different item marked selected, and check that `onSelect` is not called until the matching `runOnTabClicked()`. Do the same starting from an empty layout so the first-tab path in `tabsAdd` is covered. Check that two suppressions need two resumes. Check that an extra resume leaves the depth at zero and a following suppression still works. Check that `runWithoutTabClicked` restores the depth when its runnable throws. Finally, check that without any suppression a programmatic `setSelected` still reaches the listener, as it does today.

@@ -2,9 +2,11 @@
  * Keeps a TabLayout in step with a list of items. notifyDataSetChanged adds or removes tabs at the
  * end until the counts match, rewrites each tab's text and icon, selects items marked selected,
  * and shows or hides the strip. Tab selections in the layout are forwarded by index to the
- * OnSelectListener, unless they are suppressed through the dontRunOnTabClicked flag. The flag is a
- * plain boolean, so a nested suppress/resume pair clears it early. An ItemSpinnerAdapter over the
- * same list is notified as well.
+ * OnSelectListener, unless they are suppressed through dontRunOnTabClicked()/runOnTabClicked().
+ * Suppression nests: every dontRunOnTabClicked() must be matched by one runOnTabClicked(), and the
+ * listener runs again only once the outermost pair has been closed, so an inner pair (such as the
+ * one used while adding or removing tabs) no longer clears a suppression the caller still relies
+ * on. An ItemSpinnerAdapter over the same list is notified as well.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
@@ -34,7 +36,16 @@
     TabLayout tabLayout;
     BaseActivity activity;
     ItemSpinnerAdapter<T> adapter;
+    /**
+     * Mirrors whether tab clicks are currently suppressed (suppressDepth > 0). It is kept for code
+     * that reads it; setting it to true by hand still suppresses the listener, but suppression
+     * should be requested through {@link #dontRunOnTabClicked()} so that it can nest.
+     */
     public boolean dontRunOnTabClicked;
+    /**
+     * Number of {@link #dontRunOnTabClicked()} calls not yet matched by {@link #runOnTabClicked()}.
+     */
+    protected int suppressDepth;
 
     /**
      * Compares tabs by identity, and throws Error when the tab is not in the layout.
@@ -48,11 +59,13 @@
     }
 
     /**
-     * Call runOnTabClicked() after you finished changing selected tab progamatically
-     *      (this will not work in a nested way).
+     * Suppresses the OnSelectListener until the matching {@link #runOnTabClicked()} is called.
+     * Calls nest: after two calls, the listener runs again only after two runOnTabClicked() calls.
+     * Prefer {@link #runWithoutTabClicked(Runnable)}, which always resumes, even on exceptions.
      */
     public void dontRunOnTabClicked()
     {
+        suppressDepth ++;
         dontRunOnTabClicked = true;
     }
 
@@ -151,7 +164,8 @@
             }
 
             // Selecting here fires onTabSelected and so the listener, unless the caller has
-            // suppressed it.
+            // suppressed it. The suppression used while adding or removing tabs above nests inside
+            // the caller's, so it does not cancel it.
             if (item.selected)
                 setSelected(i);
         }
@@ -160,11 +174,42 @@
     }
 
     /**
-     * See {@link #dontRunOnTabClicked()}.
+     * Closes one {@link #dontRunOnTabClicked()}. The listener runs again once every suppression
+     * has been closed. A call without a matching suppression is ignored (with a warning), so the
+     * depth never drops below zero.
      */
     public void runOnTabClicked()
     {
-        dontRunOnTabClicked = false;
+        if (suppressDepth > 0)
+            suppressDepth --;
+        else
+            D.w("runOnTabClicked called without a matching dontRunOnTabClicked");
+        dontRunOnTabClicked = suppressDepth > 0;
+    }
+
+    /**
+     * Runs the given code with the OnSelectListener suppressed, and resumes it afterwards even if
+     * the code throws. Can be nested inside other suppressions.
+     */
+    public void runWithoutTabClicked(Runnable code)
+    {
+        dontRunOnTabClicked();
+        try
+        {
+            code.run();
+        } finally
+        {
+            runOnTabClicked();
+        }
+    }
+
+    /**
+     * Whether the OnSelectListener is currently suppressed, either by an open
+     * {@link #dontRunOnTabClicked()} or by the public flag being set by hand.
+     */
+    public boolean isTabClickSuppressed()
+    {
+        return suppressDepth > 0 || dontRunOnTabClicked;
     }
 
     public void setSelected(int index)
@@ -177,33 +222,37 @@
     public void tabsAdd(ThumbItem item)
     {
         //// new tab: this must be called only once when added (creation)
-        TabLayout.Tab tab = tabLayout.newTab();
+        final TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(shrinkName(item.name));
         // The tag is the tab count before adding, which is the tab's index when it is appended;
         // the third tab gets tag 2.
         tab.setTag(tabLayout.getTabCount());
 
         // Adding a tab to an empty TabLayout selects it, which would otherwise fire the listener
-        // during a refresh.
+        // during a refresh. The suppression nests, so a caller's own suppression stays in place.
         boolean isFirstTabEver = tabLayout.getTabCount() == 0;
         if (isFirstTabEver)
             // adding the first tab selects it, which would call onTabSelected() -> tabsOnClickOnly()
-            dontRunOnTabClicked();
-
-        tabLayout.addTab(tab);
-
-        if (isFirstTabEver)
-            runOnTabClicked();
+            runWithoutTabClicked(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    tabLayout.addTab(tab);
+                }
+            });
+        else
+            tabLayout.addTab(tab);
     }
 
     /**
      * Called from TabLayout.OnTabSelectedListener; notifies onSelectFunc unless it was suppressed
-     * by {@link #dontRunOnTabClicked()}.
+     * by {@link #dontRunOnTabClicked()} (see {@link #isTabClickSuppressed()}).
      */
     public void tabsOnClickOnly(int index)
     {
-        // The listener is skipped while the flag is set.
-        if (! dontRunOnTabClicked)
+        // The listener is skipped while any suppression is open.
+        if (! isTabClickSuppressed())
         {
             if (onSelectFunc != null)
                 onSelectFunc.onSelect(index);
@@ -212,21 +261,27 @@
             D.i("skipped: tabsOnClickOnly");
     }
 
-    public void tabsRemove(int index)
+    public void tabsRemove(final int index)
     {
         // The listener is suppressed during removal, since removing a selected tab can change the
-        // selection. An out-of-range index removes nothing, but the tags are still renumbered.
+        // selection. The suppression nests, so a caller's own suppression stays in place. An
+        // out-of-range index removes nothing, but the tags are still renumbered.
         if (index > -1 && index < tabLayout.getTabCount())
         {
-            dontRunOnTabClicked();
-            try
-            {
-                tabLayout.removeTabAt(index);
-            } catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-            runOnTabClicked();
+            runWithoutTabClicked(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        tabLayout.removeTabAt(index);
+                    } catch (Throwable t)
+                    {
+                        t.printStackTrace();
+                    }
+                }
+            });
         }
         // refresh the tag(pos) in TabLayout, so we keep the order in adapter.onSelect(pos)
         for (int i=0; i < tabLayout.getTabCount(); i ++)
